Telemetry uploads can get stuck when the endpoint stops accepting the cached token before its recorded expiry, for instance after the service restarts. Each later upload then sends the same refused token and fails, until the clock finally calls for a new one, and those batches are lost. An upload answered with HTTP 401 should recover by itself: get a different token and send the batch one more time, never more than that. Threads refused together should not each acquire their own token. If recovery fails, the caller should still get a failed result carrying the endpoint's error. Other response codes should behave as they do now.

The upload takes the shared token under POST_LOCK, copies it into a local variable and posts the batch outside the lock. The only question it asks about the token beforehand is isValid, which checks that the token exists and that validUntil still lies ahead of the current time. That is purely a local opinion, and nothing the endpoint says ever feeds back into it.

This is the cause of the problem. The response code is compared with HTTP_OK, and every other code counts as a failure of that one batch. A 401 is different in kind, because it speaks about the token and not about the batch. The present code reports it and leaves the cached token where it is, so the next upload picks up the very same string.

Take a cached token "A" whose validUntil is 10,800,000 milliseconds ahead, and an endpoint that has just forgotten it. Under the present lines isValid sees 0 < 10,800,000 and says yes, "A" is posted, a 401 comes back, and the result is FAILED. The next upload goes through the same steps with the same outcome, and so does each one after it, for three hours.

With the new behaviour the first upload again posts "A" and gets the 401. It then asks for a token while saying that "A" was refused. The cached "A" is dropped, isValid turns false because the token is null, renewal runs and yields, say, "B". The batch is posted with "B", and a 200 makes the result SUCCEEDED. The next upload finds "B" in the cache and needs only one post.

I limit the second try to 401. Trying again on any non-200 code would be simpler to write, but a 500 says nothing about the token, and the endpoint may already have stored part of the batch by then. A 401 means the request was turned away before its content mattered, so sending the same body again should not record the data twice. Other codes therefore still get exactly one post.

The alternative of shortening the trusted lifetime of the token does not solve this. It would narrow the window in which a refused token is reused, at the price of more acquisitions on healthy systems, and a restart could still fall inside the window. Acquiring a token for every upload would close the window, but it gives up the sharing that the lock and the static field exist for. Reacting to the refusal costs nothing when all is well.

Concurrency is the part that needs care. Suppose two threads both post "A" and both get a 401. If each simply cleared the cache, the second would throw away the "B" that the first had just acquired and acquire a third token. So the discard compares: it clears the fields only if the cached token still equals the refused one. The second thread arrives with "A", finds "B", leaves it alone, sees that it is valid and posts with it. One acquisition serves both.

That comparison has to happen in the same synchronized block as the validity check and the renewal, or another thread could slip in between. I therefore move the whole block into one helper that takes the refused token, or null for the ordinary first request. With null no discard takes place, and the sequence is the one that runs today: create the holder if missing, renew if not valid, hand out the token. Both posts remain outside the lock, so a slow upload does not hold up other threads.

The second try is a straight line and not a loop. If "B" is refused as well, that second response goes back and is reported as an ordinary failure. A loop would risk hammering the endpoint when the account itself is not accepted, a state that no number of new tokens repairs. In that state each upload costs two posts and one acquisition, which is bounded and seems acceptable. "B" stays cached after such a refusal, but the next upload to be refused with it discards it in turn.

Recovery can also fail before the second post. After the discard the token is null, and a renewal answered with a non-200 code leaves it null, so the helper returns null. There is nothing to send, and the original 401 response is handed back. The same happens if the acquisition returns the identical string "A", since posting it again would only repeat the refusal. In both cases the result is built from the 401, as it is today.

One trap is an exception during the second post. If it travelled up to the outer handler, the result would still be FAILED, but the error text from the 401, which callers receive now, would vanish. I do the second try in its own method with its own catch, which logs the problem and returns the refused response. A failed recovery then never tells the caller less than no recovery at all.

The case of a token close to expiry whose renewal gets a non-200 reply keeps its present handling. The old token stays in place and is still posted, which is sensible because it may be good for a little longer. If it is refused, the new path discards it and tries the acquisition again. The comment in that branch speaks only of the previous token being unchanged, so I extend it to cover the discarded case. The header, the method's Javadoc and the remark beside the static field also need to mention refusal.

For callers the signature and the result type stay as they are. TelemetryListener passes its parameter object and takes the ResultUIBase back, and that continues to work. What it can notice is success where there used to be failure, and a somewhat longer call when a 401 occurs. I rely on doHttpPostInternal returning a 401 as a response and not throwing; the existing comparison of response codes suggests that it probably does, but this is worth checking.

Tests should pin down the number of posts and acquisitions as well as the final status. A 401 followed by a 200 gives SUCCEEDED with two posts and one acquisition. Two 401s give FAILED after exactly two posts. A 500 gives FAILED after one. A 401 with a failing acquisition, and a 401 whose second post throws, must both still carry the error from the first response. Finally, two threads refused with the same token should cause a single acquisition between them.

@@ -2,8 +2,9 @@
  * Uploads one telemetry batch to the local telemetry REST endpoint as JSON, authenticating with a
  * cached token. The body carries type, module and id, plus a "keyvalues" array of {key, value}
  * objects. A single static AuthToken, guarded by POST_LOCK, is created on first use and renewed
- * whenever it is missing or near expiry. The POST itself runs outside the lock. Any failure yields
- * a FAILED result rather than an exception.
+ * whenever it is missing, near expiry or refused by the endpoint. A batch answered with HTTP 401 is
+ * posted once more with a different token. Every upload POST runs outside the lock. Any failure
+ * yields a FAILED result rather than an exception.
  */
 package com.vmware.vcops.util.admin.telemetry;
 
@@ -23,8 +24,10 @@
 	private static final Logger logger = Logger.getLogger(TelemetryManagement.class);
 	
 	/**
-	 * Returns FAILED at once for a null parameter, a null list or an empty list. Only an HTTP 200
-	 * response sets SUCCEEDED; any other code adds the parsed REST error to the result.
+	 * Returns FAILED at once for a null parameter, a null list or an empty list. An HTTP 401 means
+	 * that the token was refused, so the batch is posted once more if a different token can be
+	 * had. Only an HTTP 200 response to the last completed POST sets SUCCEEDED; any other code
+	 * adds the parsed REST error to the result.
 	 */
 	public static ResultUIBase uploadTelemetryData(TelemetryDataParam telemetryDataParam) {
 		ResultUIBase result = new ResultUIBase(ResultUIBase.SucceededStatus.FAILED);
@@ -40,26 +43,15 @@
 				}
 				postBody.put("keyvalues", telemetryDataList);
 				
-				HTTPSRequester.HTTPSResponse response = null;
-				String token = null;
-				// Threads share the token, so checking and renewing it under one lock stops them
-				// from renewing it at the same time. Each thread copies the token out before
-				// posting.
-				synchronized (POST_LOCK) {
-					if (null == authToken) {
-						authToken = new AuthToken();
-					}
-					if (!authToken.isValid()) {
-						authToken.renew();
-					}
-					token = authToken.getToken();
-				}
-				
+				String token = obtainToken(null);
 				// If renewal left the token null, nothing is posted and the result stays FAILED
 				// with no error messages.
 				if (null != token) {
-					response = HTTPSRequester.doHttpPostInternal(MAIN_URL + TELEMETRY_UPLOAD, postBody.toString(), null, token);
+					HTTPSRequester.HTTPSResponse response = HTTPSRequester.doHttpPostInternal(MAIN_URL + TELEMETRY_UPLOAD, postBody.toString(), null, token);
 					assert (null != response);
+					if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						response = repostWithNewToken(postBody.toString(), token, response);
+					}
 					if (response.responseCode == HttpURLConnection.HTTP_OK) {
 						result.setSucceededCompletely();
 					}
@@ -77,6 +69,50 @@
 	}
 	
 	/**
+	 * Returns the shared token, renewing it first if it is missing, near expiry or equal to
+	 * refusedToken. Pass null when no token has been refused. The result is null if there is no
+	 * token and renewal fails.
+	 */
+	private static String obtainToken(String refusedToken) {
+		// Threads share the token, so checking and renewing it under one lock stops them from
+		// renewing it at the same time. Each thread posts with the copy returned here.
+		synchronized (POST_LOCK) {
+			if (null == authToken) {
+				authToken = new AuthToken();
+			}
+			if (null != refusedToken) {
+				authToken.discard(refusedToken);
+			}
+			if (!authToken.isValid()) {
+				authToken.renew();
+			}
+			return authToken.getToken();
+		}
+	}
+	
+	/**
+	 * Makes the second and last attempt for a batch that was answered with HTTP 401. Returns the
+	 * refused response itself if no different token can be had or the attempt breaks down, so
+	 * that the caller can still report the endpoint's error.
+	 */
+	private static HTTPSRequester.HTTPSResponse repostWithNewToken(String postBody, String refusedToken, HTTPSRequester.HTTPSResponse refusedResponse) {
+		logger.warn("telemetry-api: token refused, trying to upload with a new one");
+		try {
+			String newToken = obtainToken(refusedToken);
+			if (null == newToken || newToken.equals(refusedToken)) {
+				return refusedResponse;
+			}
+			HTTPSRequester.HTTPSResponse response = HTTPSRequester.doHttpPostInternal(MAIN_URL + TELEMETRY_UPLOAD, postBody, null, newToken);
+			assert (null != response);
+			return response;
+		}
+		catch (Throwable e) {
+			logger.error("telemetry-api: failed to repeat upload [" + e.getMessage() + "]", e);
+			return refusedResponse;
+		}
+	}
+	
+	/**
 	 * Holds the bearer token and the time, in epoch milliseconds, after which it counts as
 	 * expired. The new instance starts with no token, so its first use forces a renew.
 	 */
@@ -93,6 +129,17 @@
 		private boolean isValid() {
 			// Valid only while a token exists and the current time is strictly before validUntil.
 			return (null != this.token) && (0 < (this.validUntil - System.currentTimeMillis()));
+		}
+		
+		/**
+		 * Forgets the token if it is still the refused one. A token that another thread has
+		 * acquired in the meantime is kept.
+		 */
+		private void discard(String refusedToken) {
+			if (refusedToken.equals(this.token)) {
+				this.token = null;
+				this.validUntil = 0L;
+			}
 		}
 		
 		private void renew() {
@@ -117,7 +164,9 @@
 					logger.info("telemetry-api: token renewed");
 				}
 				else {
-					// A non-200 reply leaves the previous token and validUntil unchanged.
+					// A non-200 reply leaves token and validUntil unchanged. A token near expiry
+					// can still be tried, while a refused one is already discarded and stays
+					// null.
 					logger.error("telemetry-api: failed to acquire token");
 				}
 			}
@@ -148,6 +197,6 @@
 	
 	private static final Object POST_LOCK = new Object();
 	
-	private static AuthToken authToken = null; // must take POST_LOCK before using - could be null || expired
+	private static AuthToken authToken = null; // must take POST_LOCK before using - could be null || expired || refused by the endpoint
 
 }
